MeetingsListAdapter always draws the item at position 0 with the larger top-content layout. A screen whose list has no featured meeting, such as a filtered or purely chronological one, cannot show every item in the same row style, so an ordinary meeting looks highlighted.

Let callers turn the top row off through a `showTopContent` property on the adapter. It should be on by default, so that existing screens look the same. With it off, the first item is drawn like every later one. Changing it while the list is displayed should update the first row without redrawing the others.

The row style is decided in `getItemViewType`, and the only input is the position. Position 0 gives `TOP_CONTENT` and everything else gives `CONTENT`. Nothing in that `when` lets a caller say that the list has no featured item. The constructor takes only `meetingsList` and `listener`, so there is no setting there either. The top row is therefore a fixed property of the adapter, although whether the first meeting deserves emphasis depends on the screen that shows it.

The choice belongs in `getItemViewType`, because the rest of the class follows from the view type. The comment on the companion object says that the same two constants are compared in `onCreateViewHolder` and `onBindViewHolder`. If position 0 reports `CONTENT`, it should be inflated and bound as an ordinary row with no special case elsewhere. I could instead keep `TOP_CONTENT` and hide parts of the large layout when binding, but that would leave two ways to draw an ordinary meeting, and they would have to be kept alike.

I prefer a mutable property over a third constructor parameter. A parameter with a default value would suit Kotlin callers that are recompiled, but a Java caller using the two-argument constructor would stop compiling unless overloads were generated. A parameter alone would also fix the choice for the lifetime of the adapter, so a screen that switches between a featured and a filtered view would need a new adapter. A property called `showTopContent` that starts as true leaves the constructor untouched and keeps today's result for everyone who never sets it.

Because the property can change while rows are on screen, its setter has to tell the RecyclerView. Only position 0 can change type, so `notifyItemChanged` for that single position is enough. The RecyclerView then asks for the view type again and uses a holder of the new type. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row for a change that affects one. The file header already describes the bookmark update as redrawing only the affected row, so a narrow notification matches how the class behaves.

Two edge cases belong in the setter. Assigning the value that the property already holds should do nothing, otherwise a screen that sets it on every refresh would redraw the first row each time. An empty `meetingsList` has no position 0, so the setter should store the value and skip the notification. The stored value then applies as soon as items appear, because `getItemViewType` reads it on each call.

Take a list of 4 items. Under the present lines, positions 0 to 3 give the types 0, 1, 1, 1, and a caller cannot alter that. With the new property left at true, the result is the same 0, 1, 1, 1. With it set to false, the result is 1, 1, 1, 1, and one change notification goes out for position 0. With a list of 1 item, the single row goes from type 0 to type 1 when the property is turned off, and back to type 0 when it is turned on again.

The number 0 would now mean three things close together: the value of `TOP_CONTENT`, the position of the top row, and the position passed to the notification. I want a private constant for the position, so that the setter and `getItemViewType` share it and neither is mistaken for the view type. The file header and the comment above `getItemViewType` both describe the row type as depending on position alone, so both need to mention the setting.

A test should pin the view types for 4 items with the property at its default and with it off. It should also register an adapter data observer and check that a real change reports only position 0, that repeating the same value reports nothing, and that an empty list reports nothing. One thing still has to be checked on a device: the ordinary layout in first position probably needs no extra spacing at the top, but that depends on the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Displays feed items in a RecyclerView where the first row uses a larger top-content layout and
- * every later row uses the theme content layout held by ResourceViewHolder. getItemViewType picks
- * the row type from the position, onCreateViewHolder inflates the matching layout, and
+ * every later row uses the theme content layout held by ResourceViewHolder. Turning showTopContent
+ * off gives the first row the theme content layout as well. getItemViewType picks the row type from
+ * the position and that setting, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder back and fills it. Row taps and bookmark taps go to the
  * MeetingsListListener, and findAndUpdateItemBookmark swaps in a changed item by id and redraws
  * only that row.
@@ -27,12 +28,35 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Whether the first item is drawn with the larger top-content layout. Turn it off for a list
+     * that has no featured item, and the first item is drawn like every later one.
+     *
+     * It can be changed while the list is displayed. Only the first row is redrawn then, and
+     * assigning the current value again does nothing.
+     */
+    var showTopContent: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // No other row's type depends on this setting. An empty list has no row to redraw, and
+            // getItemViewType reads the new value once items appear.
+            if (meetingsList.isNotEmpty()) {
+                notifyItemChanged(TOP_CONTENT_POSITION)
+            }
+        }
+
+    /**
      * These view types are returned by getItemViewType and compared in both onCreateViewHolder and
      * onBindViewHolder.
      */
     companion object {
         const val TOP_CONTENT = 0
         const val CONTENT = 1
+
+        /** The only position that can hold the TOP_CONTENT row. This is not a view type. */
+        private const val TOP_CONTENT_POSITION = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,11 +117,13 @@
     }
 
     /**
-     * Only position 0 is the top row. With 4 items, positions 1 to 3 are CONTENT.
+     * Only position 0 can be the top row, and only while showTopContent is on. With 4 items,
+     * positions 1 to 3 are always CONTENT, and position 0 is TOP_CONTENT or CONTENT depending on
+     * that setting.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 -> TOP_CONTENT
+            showTopContent && position == TOP_CONTENT_POSITION -> TOP_CONTENT
             else -> CONTENT
         }
     }
